Every tracked click, share, login, order and payment pays the full cost of Java reflection on the bean's class. Each call lists the declared fields again, checks their modifiers and marks each field accessible before reading it, even though a bean class's fields never change between events. Logins also build a second map from the profile only to copy it into the first. Tracking sits on UI paths and runs often, so this per-event overhead should go. The recorded events must stay exactly as they are: the same names, the same property keys and values, and the same key order.

Today every bean-based event goes through the private fields(bean) helper. It calls getDeclaredFields on the bean's class, skips static fields through Modifier.isStatic, calls setAccessible(true) on each remaining field and only then reads the value into a fresh LinkedHashMap. getDeclaredFields hands back a newly copied array on every call. setAccessible does a permission check every time as well. None of that depends on the bean instance, only on its class, and the tracker sees a small, fixed set of bean classes: HdClick, HdShare, HdOrder, HdPayment and SensorsUserProfile. The repeated lookup is pure overhead on each event.

The fix that follows from the code is to resolve a class's instance fields once, already made accessible, and keep them in a static map keyed by class. After the first event of a kind, building properties becomes a plain loop of f.get(bean) calls into the map. The tracker is a single shared instance handed out by SensorsTrackerFactory, and events may come from several threads, since the event list is a synchronizedList. So the cache has to be a ConcurrentHashMap. I fill it with get followed by putIfAbsent rather than computeIfAbsent. That keeps to calls that exist on every Android API level, and it avoids holding a bin lock while reflection runs. If two threads race on a new class, both compute an array, but both then use whichever array putIfAbsent stored first, so every later event of that class sees one and the same field order.

Field order is the subtle point. The existing comment says the order is whatever getDeclaredFields returns, which Java does not fix. Under the new code that order is taken once, on the first event of each class, and then stays the same for the life of the process. That is no looser than before and probably a little stricter. I rewrite the comment to say so. The comment about static fields being left out moves with the filter into the cache-building method, and the comment about unset fields being recorded as null stays beside the read.

The second waste is in trackLogin. It builds p from the login properties, builds a whole separate map from the profile through fields(profile), and copies it in with p.putAll. I add an overload that writes a bean's fields straight into a given map and use it there. LinkedHashMap.put on an existing key replaces the value and keeps the key's original position, which is exactly what putAll did entry by entry. Suppose the profile had a field called hd_result holding X. Today the result is hd_login_type, hd_login_id, hd_login_detail, then hd_result=X in its fourth position, followed by the other profile fields. Writing directly gives the same keys, values and positions. The existing comment about collisions is reworded to describe the in-place write.

For the fields(bean) path, I size the LinkedHashMap from the cached field count, using length * 4 / 3 + 1 against the default load factor of 0.75, so it never rehashes while the fields go in. trackOrder and trackPayment still receive their own fresh map from fields and add context properties to it, so nothing changes for them. Beans with more than twelve instance fields would have rehashed before; now they do not.

Error behaviour should stay as it is. A null bean still throws NullPointerException, now from bean.getClass() in the private helpers before any cache work. setAccessible can only fail by throwing an unchecked exception, which was never caught in the old loop either. In the new code it propagates from the cache builder, and nothing is stored for that class, so the next event tries again, just as every event tried before. IllegalAccessException from f.get is still caught and the field silently skipped. After setAccessible has succeeded it should not happen in practice.

One side effect is that the static map holds strong references to the bean classes. These classes are part of the application and live as long as it does, so that costs nothing. I considered caching the name-to-field pairs as a map, but an array of Field is smaller and iterates faster, and f.getName() returns a stored string, so there is nothing to gain.

Take a hypothetical bean with a static constant and two instance fields, a="x" and b=null. Today each call copies the declared-field array, skips the constant, calls setAccessible twice and produces {a=x, b=null}. Under the new code the first call does the same work once and stores the two fields. Every later call does only two reads and produces the identical {a=x, b=null}, in a map created at capacity 3.

A test should pin down that tracking the same bean class twice gives property maps with equal keys in equal order, and that static constants never appear. It should check that a login whose profile shares a key with a login property keeps that key in its original position with the profile's value. It should also track from several threads at once and check that all events of one class agree on key order. The existing tests that read getEvents() from the factory's tracker should pass unchanged, because event names and property contents do not change.

Only one import is needed for this. ArrayList and List are already imported, and ConcurrentHashMap comes from java.util.concurrent. No public member changes, and getEvents, Event and every track method keep their signatures.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Analytics tracker. No analytics service is reachable from here, so each event (a name and its
@@ -34,6 +35,12 @@
  */
 public class SensorsTracker {
     private static final String TAG = "SensorsTracker";
+
+    /**
+     * The instance fields of each bean class, already made accessible, so the reflection lookup
+     * and the access check happen once per class instead of on every tracked event.
+     */
+    private static final Map<Class<?>, Field[]> BEAN_FIELDS = new ConcurrentHashMap<>();
 
     public static final class Event {
         public final String name;
@@ -92,8 +99,9 @@
                            HdLoginResult result, HdContextProperties context) {
         Map<String, Object> p = props("hd_login_type", type, "hd_login_id", loginId, "hd_login_detail", detail, "hd_result", result);
         // The profile's fields come after the login properties, and any profile field with the
-        // same name would replace that entry.
-        p.putAll(fields(profile));
+        // same name replaces that entry's value in place. They are written straight into p, so
+        // no second map is built and copied.
+        fields(profile, p);
         record("Login", p);
     }
 
@@ -128,19 +136,45 @@
 
     /** A bean's fields by name, as they are sent. */
     private static Map<String, Object> fields(Object bean) {
-        Map<String, Object> p = new LinkedHashMap<>();
-        // Reads only fields declared on the bean's own class, not inherited ones, in whatever
-        // order getDeclaredFields returns, which Java does not fix.
-        for (Field f : bean.getClass().getDeclaredFields()) {
-            // Static fields are left out, so class constants never become properties.
-            if (Modifier.isStatic(f.getModifiers())) continue;
+        Field[] declared = beanFields(bean.getClass());
+        // Sized so the map never rehashes while the fields go in.
+        Map<String, Object> p = new LinkedHashMap<>(declared.length * 4 / 3 + 1);
+        putFields(declared, bean, p);
+        return p;
+    }
+
+    /** Puts a bean's fields into p, replacing the value of any key already there in place. */
+    private static void fields(Object bean, Map<String, Object> p) {
+        putFields(beanFields(bean.getClass()), bean, p);
+    }
+
+    private static void putFields(Field[] declared, Object bean, Map<String, Object> p) {
+        for (Field f : declared) {
             try {
-                f.setAccessible(true);
                 // Unset fields are recorded with a null value rather than being left out.
                 p.put(f.getName(), f.get(bean));
             } catch (IllegalAccessException ignored) {
             }
         }
-        return p;
+    }
+
+    /** The accessible instance fields of a bean class, looked up once and then reused. */
+    private static Field[] beanFields(Class<?> type) {
+        Field[] cached = BEAN_FIELDS.get(type);
+        if (cached != null) return cached;
+        List<Field> instance = new ArrayList<>();
+        // Reads only fields declared on the bean's own class, not inherited ones, in the order
+        // getDeclaredFields returns on first use, which Java does not fix but which then stays
+        // the same for every later event of that class.
+        for (Field f : type.getDeclaredFields()) {
+            // Static fields are left out, so class constants never become properties.
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            f.setAccessible(true);
+            instance.add(f);
+        }
+        Field[] found = instance.toArray(new Field[0]);
+        // If another thread stored the class first, its array is used so the order agrees.
+        Field[] raced = BEAN_FIELDS.putIfAbsent(type, found);
+        return raced != null ? raced : found;
     }
 }
